The delete action on the conversation screen opens the delete dialog without asking whether the app is the default SMS app. Android only lets the default SMS app remove messages, so a user can be led into a confirmation that cannot do its job. The other action handled here already makes that check and prompts the user. Let whoever creates a delete action ask for the same check first: when the app is not the default, the user gets the existing prompt, with no delete dialog and no delete analytics event. Delete actions created as today must behave exactly as they do now.

The handler carries two actions, picked by `kind`. Kind 0 calls `isDefaultSmsApp()` on the view model's `dataCleaner`, shows the default SMS dialog when the answer is false, and returns the answer as a `Boolean`. Every other kind goes straight to setting `deleteDialogVisible` to true and logging `action_click_delete_info`. Nothing in that second branch looks at the default SMS status, so the delete dialog opens regardless of it.

That matters because Android reserves writing to the SMS store for the default SMS app. A delete confirmation shown by an app without that role is likely to end in nothing being removed. The check and the prompt both live in this class already, but they are tied to the kind 0 branch, so the delete action has no means of using them.

A caller can work around this by running a kind 0 handler as a gate and a kind 1 handler behind it. `RxAdapter` does use the handler both for its `Boolean` result and purely for its effect, so some screens probably chain the two that way already. For that reason I don't want to make the check unconditional: it would query the status twice on such a chain, and it would alter delete actions whose creators never asked for it. An option that is off unless requested avoids both problems.

The option fits best as a third constructor argument on the delete variant, stored in a final field called `requireDefaultSmsApp`. The existing two-argument constructor delegates with false, so present construction sites keep compiling and keep their behaviour. I considered a third value of `kind`, but it would duplicate the whole delete branch for the sake of one condition. The kind 0 constructor also has to assign the final field; it sets false, and the value is never read there because that action always performs the check.

Both branches now need the same check and prompt, so I move them into a private `checkDefaultSmsApp()` instead of writing them twice. It keeps the sequence as it is: ask for the status, and only on false require `navigator` to be set, fetch the activity, assert that it is not null and show the dialog. Kind 0 still validates its argument first and still boxes the result into a `Boolean`, which the cast in `RxAdapter` depends on.

Take a phone where another app is the default, with `navigator` set and the fragment attached. Today a kind 1 handler sets `deleteDialogVisible` to true and logs `action_click_delete_info`, and no prompt appears. Built with the option on, the same call shows the default SMS dialog, leaves `deleteDialogVisible` untouched, logs nothing and returns `Unit.INSTANCE`. If the app is the default, `checkDefaultSmsApp()` returns true, and the dialog and event happen as they do now. Kind 0 on the first phone gives `Boolean.FALSE` plus the prompt both before and after.

Skipping the event on a blocked click is deliberate. At present every logged event goes together with the delete dialog being shown, and counting clicks that only lead to the prompt would blur that number. One consequence deserves a mention: with the option on and the app not the default, a delete click now depends on `navigator` and an attached activity, and fails in the same way as the kind 0 action if either is missing. The doc comment on the helper says so, and the class and field comments need to describe the extra constructor and the optional check.

Tests should pin down four things. The two-argument delete handler opens the dialog and logs without consulting `isDefaultSmsApp()`. With the option on and a true status it does the same after the check. With the option on and a false status it only prompts. Kind 0 returns the matching `Boolean` for both statuses and prompts only on false.

@@ -2,7 +2,8 @@
  * Runs one of two click actions for the conversation screen, chosen by which constructor built the
  * instance and recorded in kind. The first reports whether the app is the default SMS app and
  * prompts the user when it is not. The second shows the delete dialog on the fragment and logs an
- * analytics event with the view model's context.
+ * analytics event with the view model's context; it can be asked to make the first one's check
+ * beforehand and to stop at the prompt when the app is not the default.
  */
 package app.conversation;
 
@@ -17,15 +18,21 @@
 
 public final class ActionClickHandler implements Function1 {
     /**
-     * Only the constructors set it: the (view model, fragment) one gives 0 and the (fragment, view
-     * model) one gives 1.
+     * Only the constructors set it: the (view model, fragment) one gives 0 and the two that start
+     * with (fragment, view model) give 1.
      */
     public final int kind;
     public final ConversationFragment owner;
     public final ConversationViewModel viewModel;
+    /**
+     * Whether the delete action first checks for the default SMS app. Not read for kind 0, which
+     * always checks.
+     */
+    public final boolean requireDefaultSmsApp;
 
     public ActionClickHandler(ConversationViewModel conversationViewModel, ConversationFragment conversationFragment) {
         this.kind = 0;
+        this.requireDefaultSmsApp = false;
         this.viewModel = conversationViewModel;
         this.owner = conversationFragment;
     }
@@ -37,21 +44,13 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkParameterIsNotNull(obj, "it");
-                // The result is returned so a caller can gate on it. On false the dialog needs the
-                // fragment's navigator to be set, or an uninitialized-property error is thrown.
-                Boolean valueOf = Boolean.valueOf(conversationViewModel.dataCleaner.isDefaultSmsApp());
-                if (!valueOf.booleanValue()) {
-                    if (conversationFragment.navigator != null) {
-                        Activity activity = conversationFragment.getActivity();
-                        Intrinsics.checkNotNull(activity);
-                        ComposeNavigator.showDefaultSmsDialog(activity);
-                    } else {
-                        Intrinsics.throwUninitializedProperty("navigator");
-                        throw null;
-                    }
+                // The result is returned so a caller can gate on it.
+                return Boolean.valueOf(checkDefaultSmsApp());
+            default:
+                // A blocked click only prompts: no delete dialog and no analytics event.
+                if (this.requireDefaultSmsApp && !checkDefaultSmsApp()) {
+                    return Unit.INSTANCE;
                 }
-                return valueOf;
-            default:
                 conversationFragment.deleteDialogVisible.setValue(Boolean.TRUE);
                 int token = Analytics.token;
                 CommonHelpers.logAnalyticsEvent(conversationViewModel.context, "action_click_delete_info");
@@ -59,8 +58,33 @@
         }
     }
 
+    /**
+     * Reports whether the app is the default SMS app and prompts the user when it is not. On false
+     * the dialog needs the fragment's navigator to be set, or an uninitialized-property error is
+     * thrown, and the fragment must be attached to an activity.
+     */
+    private boolean checkDefaultSmsApp() {
+        if (this.viewModel.dataCleaner.isDefaultSmsApp()) {
+            return true;
+        }
+        if (this.owner.navigator != null) {
+            Activity activity = this.owner.getActivity();
+            Intrinsics.checkNotNull(activity);
+            ComposeNavigator.showDefaultSmsDialog(activity);
+            return false;
+        } else {
+            Intrinsics.throwUninitializedProperty("navigator");
+            throw null;
+        }
+    }
+
     public ActionClickHandler(ConversationFragment conversationFragment, ConversationViewModel conversationViewModel) {
+        this(conversationFragment, conversationViewModel, false);
+    }
+
+    public ActionClickHandler(ConversationFragment conversationFragment, ConversationViewModel conversationViewModel, boolean requireDefaultSmsApp) {
         this.kind = 1;
+        this.requireDefaultSmsApp = requireDefaultSmsApp;
         this.owner = conversationFragment;
         this.viewModel = conversationViewModel;
     }
